On the collage screen a chosen picture can only be deleted. Its place among the others is fixed once it has been picked, so a user who wants two pictures the other way round has to remove pictures and choose them again. Let the user press and hold a picture and drag it to another place, in any direction. The new order should reach the rest of the screen the same way a deletion does, and a fast drag must not scramble the order, lose a picture or bring back one just deleted. Deleting should keep working as it does now.

The picture tiles have one interaction today: a tap on montageDelete. Its listener filters imageList by path and sets a fresh list as the value. Nothing in the adapter lets a user change the order, so the only way to get one is to delete and pick again. The order probably decides which cell of the collage each picture fills, which makes this a real gap and not only a cosmetic one.

The RecyclerView library already has the right tool, ItemTouchHelper, with long-press dragging on by default in its SimpleCallback. I give it all four directions, because the tiles may lie in a row or a grid, and zero swipe directions, because removal already belongs to the delete mark. Nothing else in the library's default drag behaviour needs overriding: I only have to say what a step of the drag does to the data.

The tempting shortcut is to call notifyItemMoved during the drag and write the result back on drop. That does not fit a ListAdapter. Its currentList would still hold the old order, so getItem would answer wrongly for any row bound mid-drag, and the list submitted afterwards would be diffed against that old order and move the rows a second time. So each step goes through imageList instead, exactly as the delete does, and the rows move when the observer submits the new value. DiffUtil matches rows by path and detects moves, so the dragged row is moved and not rebuilt.

The price is that drawing lags behind the data. ListAdapter works out its differences in the background, so for a moment imageList holds the new order while currentList and the row positions still describe the old one. Take pictures a, b, c and drag a over b: positions 0 and 1 arrive and imageList becomes b, a, c. If the finger moves again before that is drawn, the same 0 and 1 arrive again. Applied to the new value they would give a, b, c and undo the step.

I therefore compare the paths of the drawn list with the paths in imageList before acting, and refuse the step while they differ. ItemTouchHelper asks again as the finger keeps moving, so a refused step is normally only postponed. The same comparison covers a deletion that is not drawn yet: its positions belong to a longer list, and acting on them could move the wrong picture. The reordered list is built from imageList's own entries and not from the drawn ones, so a deleted picture cannot return and an entry that changed but kept its path is not replaced by its older self.

Positions need a range check as well, since bindingAdapterPosition is -1 for a holder that no longer has a place in the adapter. With a, b, c in both lists, a step from 0 to 2 takes a out and puts it back at index 2, giving b, c, a. A step from -1 to 1 returns false and leaves imageList alone. Under the present code a long press on a tile changes nothing in either case, because the only listener set in the binding is the click on montageDelete.

The helper has to be attached to the RecyclerView. I do that inside the adapter, in onAttachedToRecyclerView, so the constructor keeps its single argument and no screen code has to take part. The view model creates this adapter with just imageList, and that call stays as it is.

An adapter held by a view model probably outlives the screen's views, so it can be attached to a new list while an old one still refers to it. Attaching the helper to the new list moves it there. If the old list then lets go of the adapter, a careless detach would switch dragging off on the new one. I remember which list the helper belongs to and detach only when that very list is the one leaving.

The delete handler itself needs no new logic. It captures the media and matches by path, and that matters more now, because a moved row is not bound again and any position it remembered would be stale. I extend its comment to say so. The file's opening comment and the class comment both describe deletion as the only thing that writes to imageList, so they have to mention the drag too.

Tests should pin down a drag from first to last place giving b, c, a, a second step arriving before the first is drawn leaving imageList unchanged, a deletion after a move removing the picture on that tile, and a detach of an older list leaving dragging on in the newer one. Two things still have to be checked outside this class: that no other touch helper is attached to the same list, and that whatever observes imageList copes with one new value per step of a drag, since a costly collage redraw there could make dragging stutter.

@@ -1,8 +1,9 @@
 /*
  * Two list adapters for the collage screen, both filled through ListAdapter.submitList and both
  * writing back into a MutableLiveData the screen owns. MontageAdapter shows the chosen pictures,
- * and a delete tap replaces imageList's value with a list lacking that picture's path. The adapter
- * never resubmits itself, so the row leaves the screen only when something observing imageList
+ * and a delete tap replaces imageList's value with a list lacking that picture's path. A long press
+ * drags a picture to another place, which replaces the value with the reordered list. The adapter
+ * never resubmits itself, so a row leaves or moves only when something observing imageList
  * submits the new value. MontageTypeAdapter shows the layouts and marks the chosen one through the
  * selectedType LiveData bound into each row. A tap stores the new choice and redraws every row.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,7 +23,7 @@
 import com.norratix.daretrocamerafilter.db.LayoutConfig
 import util.PrefsHelper
 
-/** The pictures of the collage; the delete mark takes a picture out of imageList. */
+/** The pictures of the collage; the delete mark takes one out of imageList, a drag reorders it. */
 class MontageAdapter(
     private val imageList: MutableLiveData<MutableList<LocalMedia>>,
 ) : ListAdapter<LocalMedia, MontageAdapter.Holder>(object : DiffUtil.ItemCallback<LocalMedia>() {
@@ -34,8 +36,39 @@
 }) {
     class Holder(val binding: ItemMontageImageBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The list dragHelper currently works on. */
+    private var dragSurface: RecyclerView? = null
+
+    /** Lets a long press lift a tile and drag it in any direction; swiping stays off. */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0,
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemMontageImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragSurface = recyclerView
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The helper follows the newest list; an older one letting go must not switch dragging off.
+        if (dragSurface !== recyclerView) return
+        dragSurface = null
+        dragHelper.attachToRecyclerView(null)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val media = getItem(position)
@@ -45,10 +78,24 @@
         Glide.with(holder.binding.itemImage).load(media.availablePath).centerCrop().into(holder.binding.itemImage)
         holder.binding.montageDelete.setOnClickListener {
             // Removes every entry whose path equals this picture's. Matching by path instead of by
-            // position keeps it on the right picture after the list shifts. A null value is read
-            // as empty, and a new list is set so observers see a change.
+            // position keeps it on the right picture after a delete or a drag shifts the list, as a
+            // moved row is not bound again. A null value is read as empty, and a new list is set so
+            // observers see a change.
             imageList.value = imageList.value.orEmpty().filter { it.path != media.path }.toMutableList()
         }
+    }
+
+    /**
+     * Sets imageList to a new list with the picture at [from] taken to [to]; false if it did not.
+     * notifyItemMoved is not used, because the next submit would then move the rows a second time.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val images = imageList.value.orEmpty()
+        // Until the last change is drawn, the positions belong to an older list, so the step waits.
+        if (currentList.map { it.path } != images.map { it.path }) return false
+        if (from !in images.indices || to !in images.indices) return false
+        imageList.value = images.toMutableList().apply { add(to, removeAt(from)) }
+        return true
     }
 }
 
